`WindowHeader` always reserves the same side space on macOS and Windows: 78dp before the content on macOS, and 169dp after it on Windows. That space only makes sense while the system draws its window buttons there. In a fullscreen window those buttons are gone, so the header shows an empty strip and its content looks misplaced.

Let callers tell `WindowHeader` that the window is fullscreen through an optional `fullscreen` argument, false by default. When it is true, the space kept for window buttons should shrink to the ordinary 16dp margin. Existing calls and Linux must look exactly as they do now.

`WindowHeader` takes a single flag, `undecorated`, and either composes nothing or composes the full header. The row inside it gets its side gaps from `WindowHeaderLayout`, which looks only at the operating system. macOS gets a 78dp `Spacer` before the content, Windows gets 16dp before and 169dp after, and Linux gets neither. Nothing in that function knows which state the window is in, so the gaps are identical in a normal window and in a fullscreen one.

The two large values are probably there to keep content clear of the system's window buttons, which sit on the left on macOS and on the right on Windows. The 16dp on Windows is on the side without buttons, so I read it as a plain margin. In fullscreen the buttons are normally hidden, and then 78dp and 169dp protect nothing. The cause is therefore a missing input rather than a wrong number: the layout has to be told about fullscreen before it can choose a sensible gap.

I add that input as a second parameter of `WindowHeader` with a default of false. The existing flag already arrives from the caller in this way, so the new one follows the same convention, and a call such as `WindowHeader(undecorated = false)` still compiles and means what it means today. Reusing `undecorated` for fullscreen would be wrong, because that flag removes the header entirely, while here the content should stay. Reading the window state inside this code would tie the header to a particular window object, which the present function avoids.

For the reduced size I use the 16dp that Windows already has on its left side, rather than dropping the gap to zero. Content touching the screen edge would look like a mistake, and 16dp is the only plain margin this row already uses. On macOS there is no gap after the content in a normal window, so I leave that side at zero in fullscreen too. The request concerns the space kept for buttons, and adding a new margin there would be a separate decision.

Once each gap depends on both the system and the flag, separate `if` lines inside the `Row` become hard to read. I would rather compute one gap for each side in a small function and let the row emit a `Spacer` only when that gap is greater than zero. This keeps Linux free of any spacer, as now, and `content()` keeps a single call site. Toggling fullscreen then changes the width of a spacer and does not move the content to another branch, so state remembered inside the content should survive the switch.

Take Windows first. Today the gaps are 16dp and 169dp, 185dp together, whether or not the window is fullscreen. With `fullscreen` true they become 16dp and 16dp, 32dp together, and with it false they remain 16dp and 169dp. On macOS the content starts 78dp from the left edge of the row today. With `fullscreen` true it starts at 16dp, and with the default it still starts at 78dp.

Two combinations need care. If `undecorated` and `fullscreen` are both true, the early return still comes first and no header is composed, which is the right priority. On Linux both gaps are zero for either value of the flag, so passing it has no effect there. One point still has to be checked on macOS: the system can reveal the window buttons when the pointer reaches the top of a fullscreen screen, and they could then briefly overlap content that starts at 16dp. The caller decides when to pass true, so it can hold the flag back if that turns out to matter.

Tests should pin down the gaps for each system with the flag on and off, above all that the default gives 78dp on macOS and 16dp plus 169dp on Windows. The comment at the top describes the side spacers as depending only on the OS, so it has to mention fullscreen as well. The window code that composes the header probably needs a follow-up to pass its real state, because until then every window keeps the default gaps.

@@ -1,6 +1,7 @@
 /*
  * Draws the window header unless the window is undecorated. Header content from the header content
- * manager sits in a row with OS-specific side spacers. That row is wrapped in a drag region chosen
+ * manager sits in a row with OS-specific side spacers, which shrink to a plain margin in fullscreen
+ * where no window buttons need room. That row is wrapped in a drag region chosen
  * by whether a native header bridge is provided. Without one, a Compose box sized per OS is used;
  * with one, the box takes the bridge's height and passes pointer events to the native side.
  */
@@ -18,19 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.platform.os.systemInfo.Os
 import com.jetbrains.toolbox.ui.LocalNativeWindowHeaderBridge
 import com.jetbrains.toolbox.ui.LocalWindowHeaderContentManager
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * @param undecorated whether the window has no decorations; such a window gets no header.
+ * @param fullscreen whether the window is fullscreen, so that the system shows no window buttons
+ *   and the header does not have to keep room for them.
+ */
 @Composable
-fun WindowHeader(undecorated: Boolean) {
+fun WindowHeader(undecorated: Boolean, fullscreen: Boolean = false) {
   // Undecorated windows get no header at all, so nothing below is composed.
   if (undecorated) return
   val windowHeaderContentManager = LocalWindowHeaderContentManager.current
   WindowHeaderDragRegion {
-    WindowHeaderLayout { windowHeaderContent(windowHeaderContentManager) }
+    WindowHeaderLayout(fullscreen) { windowHeaderContent(windowHeaderContentManager) }
   }
 }
 
@@ -44,16 +51,34 @@
 }
 
 @Composable
-private fun WindowHeaderLayout(content: @Composable () -> Unit) {
+private fun WindowHeaderLayout(fullscreen: Boolean, content: @Composable () -> Unit) {
+  val startGap = headerStartGap(fullscreen)
+  val endGap = headerEndGap(fullscreen)
   Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-    // Fixed gaps: 78dp before content on macOS, and 16dp before plus 169dp after on Windows; Linux
-    // gets neither.
-    if (Os.isMac()) Spacer(Modifier.width(78.dp))
-    if (Os.isWindows()) Spacer(Modifier.width(16.dp))
+    if (startGap > 0.dp) Spacer(Modifier.width(startGap))
     content()
-    if (Os.isWindows()) Spacer(Modifier.width(169.dp))
+    if (endGap > 0.dp) Spacer(Modifier.width(endGap))
   }
 }
+
+// Plain margin for a side of the header that has no window buttons.
+private val HEADER_EDGE_GAP = 16.dp
+
+// Gap before the content: 78dp on macOS unless fullscreen, the plain margin on Windows, none on
+// Linux.
+private fun headerStartGap(fullscreen: Boolean): Dp =
+  when {
+    Os.isMac() -> if (fullscreen) HEADER_EDGE_GAP else 78.dp
+    Os.isWindows() -> HEADER_EDGE_GAP
+    else -> 0.dp
+  }
+
+// Gap after the content: 169dp on Windows unless fullscreen, none on macOS and Linux.
+private fun headerEndGap(fullscreen: Boolean): Dp =
+  when {
+    Os.isWindows() -> if (fullscreen) HEADER_EDGE_GAP else 169.dp
+    else -> 0.dp
+  }
 
 @Composable
 private fun ComposeHeaderDragRegion(content: @Composable () -> Unit) {
